Pressing the title bar's refresh button while a LAN search is still running starts another search on top of it. The listener is registered again and the results are replaced a second time. Presses during a running search should be turned away with a short "please wait" message.

Today `search` always sets the searching hint, calls `registerLanSearchListener` and queues a delayed task that copies `getLanSearchDeviceList()` into the adapter after `SEARCH_MS`. Nothing records that a search is under way. `onRightClick` simply calls `search` again. Suppose the first search starts at 0 ms and the button is pressed at 1000 ms. The listener is registered a second time, and two delayed tasks are pending. The first fires at 3000 ms and lists the devices. The second fires at 4000 ms and calls `setData` again, which can swap the list under a user who is already reaching for an item. How a repeated registration behaves depends on `AreaNetworkAddDevice` and probably is not meant to stack.

I want a single boolean field, `searching`, in the activity. `search` sets it before registering. The delayed task clears it as the first thing it does, before the list and hint are set. At the top of `search`, if the flag is already true, the method shows a toast ("正在搜索，请稍候") and returns, so no listener is registered and no task is queued. I put the check in `search` rather than in `onRightClick`, so every path that starts a search obeys it. `initData` runs first, when the flag is still false, so the opening search is unaffected. I also considered cancelling the pending task and restarting the timer. That would still re-register the listener, and with repeated presses it would push the results back indefinitely. Refusing the press is simpler.

With the change, the press at 1000 ms only shows the toast. The single task at 3000 ms clears the flag, lists the devices, and sets either "未搜索到可添加的设备" or "点击设备添加到账号". A press at 3500 ms then starts a fresh search as before. Taps on items listed by an earlier search still work during a search, because the flag only guards searching.

A test should pin two things. A second call within `SEARCH_MS` produces exactly one `setData` and one registration. A call after the delay has run starts a new search normally.

@@ -40,6 +40,8 @@
     private final AreaNetworkAddDevice areaNetworkAddDevice = new AreaNetworkAddDevice();
     private AreaNetworkAddDeviceAdapter adapter;
     private TextView tvHint;
+    /** True from the start of a search until its delayed task has listed the results. */
+    private boolean searching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AreaNetworkAddDeviceActivity.class);
@@ -73,6 +75,13 @@
 
     /** Starts a search and lists what answered once the search time is over. */
     private void search() {
+        // A second search while one is running would register the listener again and queue a
+        // second delayed task that replaces the list once more, so it is refused with a toast.
+        if (searching) {
+            toast("正在搜索，请稍候");
+            return;
+        }
+        searching = true;
         tvHint.setText("正在搜索局域网内的设备…");
         // The listener is registered again on every search. What getLanSearchDeviceList returns
         // afterwards depends on AreaNetworkAddDevice.
@@ -81,6 +90,8 @@
         // appears only after another search. An empty result shows the not-found hint and any
         // other result shows the tap hint.
         postDelayed(() -> {
+            // The search is over once its results are read, so the next press starts a new one.
+            searching = false;
             adapter.setData(areaNetworkAddDevice.getLanSearchDeviceList());
             tvHint.setText(adapter.getItemCount() == 0 ? "未搜索到可添加的设备" : "点击设备添加到账号");
         }, SEARCH_MS);
